Saving misjudges a value whose key was never loaded, for example one put without being registered or registered only after the load. Such a key always counts as new, even when the database already holds a value for it, so an unchanged value is sent again and a changed one goes out as an insertion. Saving should judge every pending value against what is really stored, whatever the caller loaded beforehand. One additional batched read during a save is acceptable, but only when such keys exist. Loading, reading and saving of properly loaded keys should behave as they do now.

The class promises in its header that saveAll sends only new or changed values. It keeps that promise by comparing each pending value with loaded, the snapshot filled by loadAll. The comparison is only as good as the snapshot, and nothing makes sure that a pending key was ever part of a load.

The weak spot is the lookup loaded.get(key) followed by the test old == null. A null there can mean two different things: the database was asked and has no value, or the database was never asked at all. The code treats both as "new" and puts the key into dmap. For the second meaning that is a guess, and it is wrong whenever a row already exists.

Two ordinary call sequences lead there. A caller can put a key it never passed to addKey, or it can call addKey after loadAll and then put without loading again. Nothing in the put methods objects, and nothing warns at save time. At least one caller in the program does put kv_font_size on a cache for which it registers kv_theme, so this is not a far-fetched way to use the class.

Take a database that holds b = "5" and a cache that loaded only a = "1". With putString("b", "5"), the present lines find null for b and put b into dmap, although nothing has changed. With putString("b", "7"), b again lands in dmap, although it is a change to an existing value and belongs in cmap. What the database does with an insertion for a key it already holds still has to be checked; it probably either replaces the row, fails, or leaves two rows behind. None of these is something the cache should depend on.

With the new lines, saveAll first notices that b is pending but was never asked for, reads it, and places "5" in the snapshot. The first case then compares "5" with "5" and sends nothing for b. The second compares "5" with "7" and puts b into cmap. The example in the comment, loaded {a:1} and pending {a:2, b:5}, still gives a in cmap and b in dmap, but only because b has no stored value, so I say that in the comment.

To tell the two meanings of null apart I need to remember which keys were asked for, not just which came back. That is the job of the queried set. Without it, every key that is really new would look unread, and a normal load, put and save round would trigger a second read for nothing. With it, a key that was loaded and found missing goes straight to dmap, as today.

I also check loaded.containsKey before I call a key unread. The caller mentioned above reads kv_font_size back as 2 from a cache where it registers kv_theme, so a load can probably hand back more than the keys it was given. A value that is already in the snapshot is good enough to compare against, and asking again would only cost time.

Other solutions are possible. The put methods could register the key, but that does not help once loadAll has already run, and it would make a later loadAll fetch more than the caller asked for. The put methods could also reject keys that were not loaded, but that breaks callers that work today. Reading inside each put would give up the batching that is the point of the class. Doing one batched read at save time, for exactly the keys in doubt, keeps the interface as it is and costs at most one additional query.

The read itself is the same loadValues call that loadAll makes, with the same timing and log line, so I move that body into a private query method that takes the keys and the target map. loadAll becomes a call with keys and loaded, which is what it passes now. The keys are recorded in queried only after loadValues returns, so a read that throws does not mark them as known. The lookup logs its own time, and I run it before saveAll takes its start time, so that the time measured for the save does not swallow it.

The lookup at save time reads into a map of its own and copies over only the keys that were unread. I do not know that loadValues leaves existing entries of the target alone, and if it returns surplus keys I do not want fresher values to replace the ones the caller loaded, because that would alter the outcome for keys that are judged correctly now. If no pending key is unread, the method returns before touching the database, which also avoids a query with an empty key list.

The getters need no attention. Pending values remain invisible to them, and the values fetched during a save sit in the snapshot only until clear empties it at the end. clear has to empty queried as well. If it did not, a reused cache would believe that a key from the previous round had been asked for, find nothing in the emptied snapshot, and call it new, which is the very mistake I am fixing. The header comment should mention the lookup, since it describes the save as a single step.

A test should store a value, then use a fresh cache that puts the same key without registering it, and check that an equal value reaches neither map and a different one arrives as a change. The same pair is worth running with addKey called after loadAll. A third case should put a key with no stored value at all and see it arrive as new. It is also worth pinning that a cache with every pending key loaded performs no second read, and that a second round on the same cache object, after saveAll, still classifies an unregistered key correctly.

@@ -1,8 +1,9 @@
 /*
  * Batches reads and writes of string values kept in the market database. Keys are registered with
  * addKey, fetched together by loadAll, and read from that snapshot; puts go to a separate pending
- * map that getters never see. saveAll sends only new or changed values in one batch and then
- * empties keys, snapshot and pending, so the cache must be filled again before reuse.
+ * map that getters never see. saveAll first looks up the stored values of pending keys that no
+ * load has asked for, sends only new or changed values in one batch and then empties keys,
+ * snapshot and pending, so the cache must be filled again before reuse.
  */
 package com.android.dazhihui;
 
@@ -14,23 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyValueCache {
 
     private final List<String> keys = new ArrayList<String>();
     private Map<String, String> loaded = new HashMap<String, String>();
     private final Map<String, String> pending = new HashMap<String, String>();
+    // Keys the database was asked for since the last clear, whether or not it had a value. This
+    // tells a key that is not stored from one that was never looked up.
+    private final Set<String> queried = new HashSet<String>();
 
     public void addKey(String key) {
         keys.add(key);
     }
 
+    /**
+     * Reads the stored values of all keys registered so far into the snapshot.
+     */
     public void loadAll() {
+        query(keys, loaded);
+    }
+
+    /**
+     * Asks the database for the wanted keys in one batch, puts the values into target and
+     * remembers that these keys were asked for.
+     */
+    private void query(List<String> wanted, Map<String, String> target) {
         final long ti = System.currentTimeMillis();
 
-        MarketDataBase.getInstance().loadValues(keys, loaded);
+        MarketDataBase.getInstance().loadValues(wanted, target);
+        queried.addAll(wanted);
 
         final long tf = System.currentTimeMillis();
         final long dt = tf - ti;
@@ -75,7 +93,15 @@
         pending.put(key, value);
     }
 
+    /**
+     * Stores the pending values that are new or changed and empties the cache. A pending key need
+     * not have been registered or loaded; its stored value is then read here, before the
+     * comparison.
+     */
     public void saveAll() {
+        // The lookup logs its own time, so it runs before the save is timed.
+        loadUnreadPending();
+
         final long ti = System.currentTimeMillis();
 
         Map<String, String> cmap = new HashMap<String, String>();
@@ -85,8 +111,8 @@
             final String key = pend.getKey();
             final String value = pend.getValue();
 
-            // Example: loaded {a:1} and pending {a:2, b:5} put a into cmap and b into dmap; a
-            // pending value equal to the loaded one is not sent.
+            // Example: loaded {a:1} and pending {a:2, b:5} put a into cmap and b, which has no
+            // stored value, into dmap; a pending value equal to the loaded one is not sent.
             String old = loaded.get(key);
             if (old == null) {
                 dmap.put(key, value);
@@ -105,10 +131,39 @@
         clear();
     }
 
+    /**
+     * Adds to the snapshot the stored values of pending keys that were never asked for, such as
+     * keys put without addKey or registered after loadAll. Otherwise saveAll would take every one
+     * of them for a new key.
+     */
+    private void loadUnreadPending() {
+        List<String> unread = new ArrayList<String>();
+        for (String key : pending.keySet()) {
+            if (!loaded.containsKey(key) && !queried.contains(key)) {
+                unread.add(key);
+            }
+        }
+        if (unread.isEmpty()) {
+            return;
+        }
+
+        // Read into a separate map and copy only the unread keys, so that values loaded earlier
+        // stay as the caller saw them.
+        Map<String, String> stored = new HashMap<String, String>();
+        query(unread, stored);
+        for (String key : unread) {
+            String value = stored.get(key);
+            if (value != null) {
+                loaded.put(key, value);
+            }
+        }
+    }
+
     private void clear() {
         keys.clear();
         loaded.clear();
         pending.clear();
+        queried.clear();
     }
 
 }
